The start-up test checks every registration in one long method. The first failing assertion stops the run, so one broken item hides whether the vulture, networking or key binding still work. Some checks are also weaker than their comments say. The spawn comment promises exactly one vulture spawn entry, but only the first match is read. The key binding is looked up the same way. Nothing checks that payloads are absent from the opposite direction. The checks should report each area on its own and pin down these exact expectations.

Today the test class has a single test method. It calls StandInLoader.boot() and then asserts, in sequence, on the sixteen items and their creative tab order, the vulture type, its attributes, its biome spawn and spawn restriction, the two payload directions with the server receiver, the G key binding and the renderer factory. JUnit stops a method at the first failed assertion. If one of the sixteen names is not registered, assertFalse(items.contains(null)) throws, and the report says nothing about the vulture, the networking or the client hooks. Someone fixing an item then has to re-run to find the next problem. The test exists to give an overview of the whole start, so that is a real weakness.

The fix is to boot once and give each area its own test method. The header comment already says the loader is booted once. A static @BeforeAll method that calls StandInLoader.boot() keeps that promise for the whole class: JUnit runs it once before any test, and every method then reads the same registries. This only needs the BeforeAll import next to the existing Test import. I keep it to a single boot call because boot is probably not meant to run twice against the same static registries. A @BeforeEach would risk double registration.

I split the one method into six parts: the items and creative tab order; the vulture type and its default attributes; the spawn entry, biome selector and spawn restriction; the payload directions; the key binding; and the renderer factory. Each part keeps its existing assertions unchanged and in the same order. The split comes only from closing one method and opening the next, at the blank lines that already separate these groups and also between the attributes and the spawn entry and between the key binding and the renderer factory. The plains rejection, the three accepted biome keys, the 30.0 and 6.0 attribute values, key code 71 and the quirks category id all stay as they are. Nothing is loosened.

Splitting alone would leave the gaps I found while reading the checks. The spawn comment says exactly one spawn entry for the vulture is expected. The code is filter, then findFirst, then orElseThrow, which only proves there is at least one. If the mod registered the vulture twice, for example once with group field_6302, weight 25 and sizes 1 to 3 and once with other values, findFirst would return the first entry. The list comparison against field_6302, 25, 1, 3 would still pass. The vulture would then spawn with the combined weight of both entries. With the change, the filtered stream is collected into a list, its size is asserted to be 1, and only then is the single entry read. For two entries the new test fails with expected 1, actual 2. For none it still fails, just as orElseThrow did. I rewrite the comment to match.

The key binding lookup has the same shape: filter on the translation key "key.feathery-elytra.elytra_quirk", then findFirst and orElseThrow. A quirk key registered twice would give the player two bindings with the same label, and the test would not notice. I collect the matches into a list and assert one element before checking code 71 and the category id.

The networking checks confirm that the sonic boom payload is registered client to server and has a global server receiver, and that the animation payload is registered server to client. The comment describes each as going in one direction, but no line checks the opposite side. I add three negative assertions that use the calls the test already makes. playS2C().has for the sonic boom id must be false. playC2S().has for the animation id must be false. getGlobalReceivers() must not contain the animation id, because the server has no reason to handle a packet it only sends. A registration copied into the wrong direction would then fail here instead of passing unnoticed.

The item list also has a gap. The tab check compares the sixteen resolved items with the stacks the modify event adds, one for one and in order. If two names resolved to the same item instance, that comparison could still pass as long as the tab listed the item twice. After the null check, I assert that the resolved items contain as many distinct entries as there are names. With distinct, a case where "rod" and "iron_rod" both point to one registered object gives 15 distinct against 16 names and fails. With sixteen separate items both sides are 16. The assertion compares an int size with a long count, so the long overload applies by widening and no cast is needed.

I considered keeping one method and replacing the individual asserts with assertAll groups. That keeps one boot call inline, but each group would need a lambda, and the local variables items, spawn and key would have to be computed outside the groups or recomputed inside. Separate methods say the same thing more plainly. They give each area its own name in the report, and they fit how the rest of the test is written, with plain assertions and short comments above them.

Method order does not matter. Each test reads only static registries filled by the boot, and every object a test builds itself, such as the fresh FabricItemGroupEntries in the item test, the biome selection contexts or the renderer context, stays local to that test. Running just one test from an IDE still works, because @BeforeAll runs first no matter which methods are selected. The old method name goes away, but only JUnit refers to test methods, so nothing else depends on it.

The header comment lists what the class covers, and that list is still true. I extend it with one sentence saying that each area has its own test. A reader then knows why there are several methods despite the single boot. The comments inside the moved groups stay where they are, except the spawn comment, which now describes the size check instead of findFirst.

The new behaviour the test pins down is: sixteen distinct items in tab order; exactly one vulture spawn entry with the known group, weight and sizes; each payload in its own direction only, with a server receiver for the sonic boom and none for the animation; and exactly one quirk key binding on G in the quirks category. Each of these is reported by its own test.

@@ -2,7 +2,8 @@
  * Boots the loader once and checks everything the start registers. That covers all sixteen items
  * and their creative tab order, the vulture type with its attributes, biome spawn and spawn
  * restriction, both network payload directions with the server receiver, the G key binding and the
- * vulture renderer factory.
+ * vulture renderer factory. Each area has its own test, so a failure in one does not hide the
+ * checks of the others.
  */
 package com.example;
 
@@ -43,13 +44,17 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    @BeforeAll
+    static void boot() {
+        StandInLoader.boot();
+    }
+
     @Test
-    void startRegistersItemsVultureNetworkingAndClientHooks() {
-        StandInLoader.boot();
-
+    void itemsAreRegisteredAndListedInCreativeTabOrder() {
         // Registry paths under the feathery-elytra namespace, in the order the creative tab must
         // list them.
         List<String> names = List.of("echoing_grove_elytra", "advanced_feathery_elytra", "feathery_elytra",
@@ -61,22 +66,34 @@
         List<class_1792> items = names.stream()
                 .map(name -> class_7923.field_41178.method_63535(class_2960.method_60655("feathery-elytra", name))).toList();
         assertFalse(items.contains(null));
+        // Every name must resolve to its own item; two names sharing one item would still pass
+        // the tab comparison below if the tab listed that item twice.
+        assertEquals(names.size(), items.stream().distinct().count());
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         // Fires the tab's modify event into a fresh entry list. The item list must then match the
         // names one for one and in order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(entries);
         assertEquals(items, entries.stacks.stream().map(class_1799::method_7909).toList());
+    }
 
+    @Test
+    void vultureTypeIsRegisteredWithDefaultAttributes() {
         assertSame(ModEntities.VOID_VULTURE, class_7923.field_41177.method_63535(class_2960.method_60655("feathery-elytra", "void_vulture")));
         // Reads the default values the vulture type was given: 30.0 for field_23716 and 6.0 for
         // field_23721.
         class_5132 attributes = class_5132.method_26873(ModEntities.VOID_VULTURE);
         assertEquals(30.0, attributes.method_26864(class_5134.field_23716));
         assertEquals(6.0, attributes.method_26864(class_5134.field_23721));
-        // Exactly one spawn entry for the vulture is expected; findFirst picks it and orElseThrow
-        // fails when none exists.
-        BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.stream()
-                .filter(s -> s.type() == ModEntities.VOID_VULTURE).findFirst().orElseThrow();
+    }
+
+    @Test
+    void vultureSpawnsInItsBiomesWithARestriction() {
+        // Exactly one spawn entry for the vulture is expected. A second entry would add its own
+        // weight and group size, so the list must hold one entry before its values are read.
+        List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS.stream()
+                .filter(s -> s.type() == ModEntities.VOID_VULTURE).toList();
+        assertEquals(1, spawns.size());
+        BiomeModifications.Spawn spawn = spawns.get(0);
         // Spawn group field_6302, weight 25, group size 1 to 3.
         assertEquals(List.of(class_1311.field_6302, 25, 1, 3),
                 List.of(spawn.group(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
@@ -88,18 +105,37 @@
                 class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains")))));
         // Only checks that a spawn restriction was registered for the type, not its contents.
         assertNotNull(class_1317.RESTRICTIONS.get(ModEntities.VOID_VULTURE));
+    }
 
+    @Test
+    void payloadsAreRegisteredInOneDirectionOnly() {
         // The sonic boom payload goes client to server and has a global server receiver; the
         // animation payload goes server to client.
         assertTrue(PayloadTypeRegistry.playC2S().has(SonicBoomPayload.ID.comp_2242()));
         assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(SonicBoomPayload.ID.comp_2242()));
         assertTrue(PayloadTypeRegistry.playS2C().has(AeroShockAnimationPayload.ID.comp_2242()));
+        // Neither payload is registered for the opposite direction, and the server has no
+        // receiver for the animation payload it only sends.
+        assertFalse(PayloadTypeRegistry.playS2C().has(SonicBoomPayload.ID.comp_2242()));
+        assertFalse(PayloadTypeRegistry.playC2S().has(AeroShockAnimationPayload.ID.comp_2242()));
+        assertFalse(ServerPlayNetworking.getGlobalReceivers().contains(AeroShockAnimationPayload.ID.comp_2242()));
+    }
 
-        class_304 key = KeyBindingHelper.REGISTERED.stream()
-                .filter(k -> k.translationKey.equals("key.feathery-elytra.elytra_quirk")).findFirst().orElseThrow();
+    @Test
+    void elytraQuirkKeyIsBoundToGInTheQuirksCategory() {
+        // Exactly one binding may carry the quirk translation key; a second one would show the
+        // player two bindings with the same label.
+        List<class_304> keys = KeyBindingHelper.REGISTERED.stream()
+                .filter(k -> k.translationKey.equals("key.feathery-elytra.elytra_quirk")).toList();
+        assertEquals(1, keys.size());
+        class_304 key = keys.get(0);
         // Key code 71 (G), in a category whose id is feathery-elytra:quirks.
         assertEquals(71, key.code);
         assertEquals(class_2960.method_60655("feathery-elytra", "quirks"), key.category.id());
+    }
+
+    @Test
+    void vultureRendererFactoryBuildsVultureRenderer() {
         // The registered factory must build a VoidVultureRenderer from a bare context.
         class_5617<?> renderer = EntityRendererRegistry.get(ModEntities.VOID_VULTURE);
         assertTrue(renderer.create(new class_5617.class_5618()) instanceof VoidVultureRenderer);
